The interactor base only offers an all-or-nothing way to stop requests: dispose cancels everything, and afterwards the interactor cannot start new requests. There is no way to let a newer request replace an older one of the same kind. Repeated searches, refreshes or page loads can therefore overlap, and a slow, outdated answer can still reach the presenter after a fresh one. Interactors need to be able to start a request that supersedes the previous one of its kind. They also need to cancel one kind of request, or all pending ones, and keep working afterwards.

Today every request goes through one of the two disposeRequest overloads. Each subscribes on a new thread, observes on the Android main thread, and adds the resulting observer to the single CompositeDisposable field. The only way to stop anything is dispose(), which disposes that composite as a whole. The field comment already states the consequence: once disposed, anything added later is disposed at once, so the interactor is finished. Nothing in between exists, so no single request and no group of requests can be cancelled while the interactor stays usable.

This matters for the subclasses. ListInteractor pages through results, and the detail and scheduling interactors fire service calls from user actions. If a user triggers the same load twice, both observers stay subscribed. Both eventually call postRequest and their delegates on the presenter, in whatever order the network answers. For example, two requests started one after the other under the same purpose both deliver today, and if the first is slower its answer lands last and wins. Under the new lines, starting the second one under the same key, say "lista", cancels the first. Only the second observer is left to report to the presenter.

I want keyed variants of both disposeRequest overloads that take a String key as their first parameter. The existing two-argument overloads stay exactly as they are, so ListInteractor's call with a single and a lambda, and the call in DetalhesAgendamentoInteractor, keep resolving to the same methods. The different arity rules out overload ambiguity. The keyed versions build the same chain, with the same schedulers and the same observer classes, and hand the resulting Disposable to a private trackRequest helper. ResponseSingleObserver and ResponseCompletableObserver are already accepted by CompositeDisposable.add, so they are Disposables. Assigning the result of subscribeWith to a Disposable therefore works.

The tracking lives in a HashMap from key to the latest Disposable. trackRequest first calls cancelRequest(key). That removes the previous entry and passes it to CompositeDisposable.remove, which both removes and disposes it. Then it adds the new request to the composite and records it in the map only if add returns true. After dispose(), add disposes the request immediately and returns false, so the map gains no entry. The documented rule that a disposed interactor starts nothing new still holds for keyed requests.

I considered a separate CompositeDisposable per key. That would duplicate the lifetime handling and make dispose() walk several containers. Keeping every request in the one composite means dispose() still cancels everything with a single call, as the class comment promises. The map is only an index into it. I also considered making the key-less overloads cancel their predecessor. That would change the behaviour of every existing caller, including ones that may rely on parallel requests, so opting in through a key is safer.

Besides replacement, I add two cancellation entry points. cancelRequest(key) stops whatever is pending under one key. cancelRequests() calls clear() on the composite instead of dispose() and empties the map, so the interactor remains able to start requests. That covers a presenter that leaves a screen temporarily and comes back. dispose() also empties the map, so it does not hold on to observers that are already cancelled. The class comment gets a sentence about keyed requests and the non-terminal cancellation.

Edge cases: a key whose request already finished still has its disposed observer in the map. The next request under that key calls remove on it, which is harmless, and the map only grows with the number of distinct keys. A null key works because HashMap accepts it, though callers should use real names. The map is not synchronized. Requests are probably started from the main thread, where the results are also observed, so a plain HashMap is enough as long as subclasses keep starting requests there. A result already queued on the main thread at the moment of cancellation is probably not guaranteed to be dropped. That should be checked against the observer classes rather than assumed.

Nothing else in the program has to change. The relay methods postRequest, onInternetErrorConnection and onError keep relaying to the presenter, and no public name is renamed. The static paging constants stay untouched. New imports are java.util.HashMap, java.util.Map and the rxjava3 Disposable type.

A test should pin down four things. First, two keyed requests under the same key deliver only the second result to a mock presenter, while two key-less requests still both deliver. Second, cancelRequest on one key leaves other keys running. Third, cancelRequests followed by a new request still delivers. Fourth, a keyed request started after dispose() is never delivered.

@@ -5,6 +5,9 @@
  * everything still pending. The observers report back through postRequest,
  * onInternetErrorConnection and onError, which only relay to the presenter. For that reason
  * setPresenter must run before any request can finish.
+ * Requests may also be started under a key: a new request with the same key cancels the one
+ * still pending under it. cancelRequest and cancelRequests stop pending requests while the
+ * interactor stays usable; only dispose is final.
  */
 package com.solvatix.consultas.interactor;
 
@@ -15,7 +18,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Interactor<T extends Presenter<?>> {
 
@@ -32,6 +39,11 @@
      * cannot start new requests after dispose.
      */
     protected final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Latest request started under each key. Every entry is also held by {@link #disposable},
+     * so dispose still cancels it.
+     */
+    private final Map<String, Disposable> requestsByKey = new HashMap<>();
 
     public void setPresenter(T presenter) {
         this.presenter = presenter;
@@ -46,6 +58,14 @@
         );
     }
 
+    protected <ExpectedData> void disposeRequest(String key, Single<ExpectedData> responseSingle,
+                                                 ResponseSingleObserver.ResponseDelegate<ExpectedData> responseDelegate) {
+        Disposable request = responseSingle.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseSingleObserver<>(this, responseDelegate));
+        trackRequest(key, request);
+    }
+
     protected void disposeRequest(Completable responseSingle,
                                   ResponseCompletableObserver.ResponseDelegate responseDelegate) {
         disposable.add(
@@ -55,8 +75,36 @@
         );
     }
 
+    protected void disposeRequest(String key, Completable responseSingle,
+                                  ResponseCompletableObserver.ResponseDelegate responseDelegate) {
+        Disposable request = responseSingle.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ResponseCompletableObserver(this, responseDelegate));
+        trackRequest(key, request);
+    }
+
+    private void trackRequest(String key, Disposable request) {
+        cancelRequest(key);
+        if (disposable.add(request)) {
+            requestsByKey.put(key, request);
+        }
+    }
+
+    protected void cancelRequest(String key) {
+        Disposable previous = requestsByKey.remove(key);
+        if (previous != null) {
+            disposable.remove(previous);
+        }
+    }
+
+    public void cancelRequests() {
+        disposable.clear();
+        requestsByKey.clear();
+    }
+
     public void dispose() {
         disposable.dispose();
+        requestsByKey.clear();
     }
 
     protected void postRequest(){
